When an address item has no per-language details of its own, its admin area is taken from whichever language happens to come first in the response, so users can see a region name in a language they did not choose. It should follow the requested language, then English, then any language that has a name. The item's plain admin area text should be used only when no language offers one.

When an item has no `lang` object, the present code takes the first key that `jsonParadLangObj` yields and reads the admin area name under that key alone. If that name is missing or empty, `finalAdminArea` becomes the plain `parad` string of the item. The requested language plays no part in this, so the order of the keys decides which language the user reads. It also means that one empty name in first position hides good names under the other keys.

Suppose `selectedLang` is "en" and the `lang` object under `parad` holds "de" with the name "Bayern", followed by "en" with the name "Bavaria". If the iterator yields "de" first, the present lines give "Bayern", although the English name is there. With the new lookup the result is "Bavaria". As a second example, take `selectedLang` as "es", with "fr" holding an empty name, "de" holding "Bayern", and the plain `parad` string set to "Region 9". Today the empty "fr" name leads straight to "Region 9", whereas the new code skips it, finds no Spanish or English name, and returns "Bayern".

I put the choice in a private function, `localizedAdminArea`, which tries the requested language, then "en", then every key in iterator order, and returns the first non-empty name. Looking up only `selectedLang` before the first key would be shorter, but a user whose language is absent would still get an arbitrary one even when English exists. Requested language first and English second is probably also how the main details entry is chosen, so both choices should agree. I keep the single details entry with its empty language id, because the highway, house and name fields still come from the item itself and belong to no known language.

A missing `parad` or a missing inner `lang` object arrives as null, so the function returns null and the plain `parad` string is used exactly as now. The same happens when every name is empty or when no key holds an object. If neither the requested language nor English has a name, the first key with a non-empty name wins, which matches today's result whenever the very first key has one. The last loop may visit the requested language or "en" again, but only after their names have proved unusable, so the repeat is harmless. The `selectedLang` parameter is nullable, and a null value simply starts the search at English.

The comment about trying only the first key stops being true, so it has to change as well. The search interactors that call `fromGeocoderAddress` are unaffected, since its signature and body stay as they are. Tests should pin down the order with the requested language placed after another key, the English fallback, the skipping of an empty first name, and the return to the plain `parad` string when no language has a name.

@@ -96,11 +96,9 @@
                         building = jsonObj.optString("name")
                     }
                     
-                    // With no lang object, only the first key that the parad.lang iterator yields
-                    // is tried for the admin area.
-                    val firstLangId = jsonParadLangObj?.keys()?.let { if (it.hasNext()) it.next() else null }
-                    val adminArea = if (firstLangId != null) jsonParadLangObj?.optJSONObject(firstLangId)?.optString("name")?.ifEmpty { null } else null
-                    val finalAdminArea = adminArea ?: jsonObj.optString("parad")
+                    // With no lang object, the admin area follows the requested language where
+                    // parad.lang allows it, then falls back to the item's own "parad" string.
+                    val finalAdminArea = localizedAdminArea(jsonParadLangObj, selectedLang) ?: jsonObj.optString("parad")
                     // This single entry has an empty language id.
                     details.add(AddressEntity.AddressDetails("", highwayName, jsonObj.optString("house"), finalAdminArea, jsonObj.optString("info"), building, jsonObj.optString("parent")))
                 }
@@ -122,6 +120,25 @@
             }
         }
         return addresses
+    }
+
+    /**
+     * Picks an admin area name from a parad.lang object: the requested language first, then
+     * English, then the first key with a non-empty name. Returns null when no language has one.
+     */
+    private fun localizedAdminArea(paradLangObj: JSONObject?, selectedLang: String?): String? {
+        if (paradLangObj == null) return null
+        for (langId in listOfNotNull(selectedLang, "en")) {
+            val name = paradLangObj.optJSONObject(langId)?.optString("name")
+            if (!name.isNullOrEmpty()) return name
+        }
+        // Neither preferred language has a name, so any other language is better than none.
+        val langIter = paradLangObj.keys()
+        while (langIter.hasNext()) {
+            val name = paradLangObj.optJSONObject(langIter.next())?.optString("name")
+            if (!name.isNullOrEmpty()) return name
+        }
+        return null
     }
 
     fun fromGeocoderAddress(address: Address, source: PlaceSourceType, location: LatLng? = null): AddressEntity? {
